The Vault economy bridge repeats the same SQL error handling in two places. Balance reads and balance changes each carry their own try/catch, with a severe log line built by hand and a fallback answer. Failure responses are also built inline in two spots. Adding another repository-backed operation means copying that block again, and the log wording or failure shape can drift between copies. Refactor so all repository access shares one error path and failure responses are built one way. Log text, return values and response contents must stay exactly as they are today.

Today getBalance and adjust each wrap one call to BalanceRepository in their own try/catch on SQLException. The two catch blocks do the same two things. Each writes a severe line of the form "Failed to <verb> balance for <uuid>: <message>", with the verb "read" in one and "change" in the other. Each then returns a fallback: 0.0 for a read, and for a change a FAILURE EconomyResponse with zero amount and zero balance whose message is the exception's message. Separately, adjust builds a FAILURE response twice with the same constructor shape. The first is for a refused debit, carrying the repository's balance and "Insufficient funds". The second is for the SQL error, carrying balance 0 and the exception's message.

The cause is plain copy-and-adjust. The class is a thin mapping from Vault calls onto the repository, so every Vault operation that touches stored money needs the same guard. The only parts that differ are the verb in the log line and what to answer when the database fails. That difference is small enough to pass in, and the rest belongs in one place.

I want a single private generic helper that takes the player, the action word, the repository call and a fallback built from the exception. The repository methods throw a checked SQLException, so a plain Supplier cannot carry them. I need a small private functional interface whose method declares SQLException. The fallback is a Function from SQLException to the result type, because the change path needs e.getMessage() in its response while the read path ignores the exception. That requires importing java.util.function.Function. I considered one helper per return type, or a helper returning null on failure. The first keeps the duplication. The second pushes a null check back into each caller, which is exactly the repetition I am removing.

The helper builds the log line as "Failed to " + action + " balance for " + player.getUniqueId() + ": " + e.getMessage(). With "read" and "change" as the actions, this is character for character what the two catch blocks print today. The logger call is still severe, so nothing changes for anyone reading the server log or filtering on that text.

For the responses, a small static failure(balance, message) helper builds new EconomyResponse(0, balance, FAILURE, message). The refused-debit branch calls it with result.balance() and "Insufficient funds", and the SQL fallback calls it with 0 and the exception's message. The success branch keeps its explicit constructor because it reports amount and a null message. Wrapping one call site would add nothing.

The comments need attention because several become misplaced. The note in getBalance explaining why a failed read reports 0 stays next to the 0.0 fallback lambda. The note in adjust about a zero balance meaning "unknown" rather than "empty" moves up with the fallback into the method's leading comment. The header comment says each fallback follows a severe log line. It stays true, but I reword it so it describes the shared guard rather than implying separate handling.

Some details deserve care. The lambda in adjust captures player, delta and amount. All three are unmodified parameters, so they are effectively final and capture is legal. The ternary inside the lambda has two EconomyResponse arms, so its type is unambiguous. In getBalance the generic result is inferred as Double and unboxed to the double return type. The repository call yields a double, boxed for the lambda, and the fallback e -> 0.0 also boxes, so there is no null path that could unbox badly. The refused-debit answer is not routed through the exception fallback. It stays a normal return from inside the guarded call, so it keeps carrying the current balance, as the javadoc above adjust still says.

Take a concrete read. If getBalance fails with an SQLException whose message is "connection closed", the present code logs "Failed to read balance for <uuid>: connection closed" and returns 0.0. has(player, 10) then answers false because 0.0 >= 10 does not hold. The new code logs the same line through the helper and returns the same 0.0, so has gives the same answer. Now a change. withdrawPlayer(player, 50) passes delta -50 and amount 50. If the repository refuses and reports balance 20, both versions answer an EconomyResponse with amount 0, balance 20, type FAILURE and message "Insufficient funds". If the repository throws instead, both log "Failed to change balance for <uuid>: ..." and answer amount 0, balance 0, FAILURE and the exception's message.

Nothing outside the class changes. The constructor signature, getName, format, has, withdrawPlayer and depositPlayer keep their signatures and behaviour. The plugin's main class constructs the provider with the repository and its logger and holds it in a field, and the startup test only checks that the registered provider is an instance of this class. Both keep working untouched. The new interface and helpers are private, so nothing new leaks into the Economy surface that Vault sees.

A test should pin the shared behaviour from both entry points. It should use a repository stub that throws on getBalance and on adjustBalance and assert the exact log text for "read" and "change". It should check that getBalance returns 0 and that has answers false for a positive amount. It should check that a failed deposit yields amount 0, balance 0, FAILURE and the exception's message. It should also cover a refused withdrawal with a known remaining balance, asserting that balance and "Insufficient funds" come back unchanged. A successful deposit should still report the requested amount and the repository's new balance with a null error message.

@@ -2,9 +2,10 @@
  * Implements Vault's Economy over BalanceRepository, so money read or changed through Vault goes
  * to the plugin's database, keyed by player UUID. getBalance and has share one read path. Deposits
  * and withdrawals both go through adjust, which passes a signed delta to the repository and maps
- * its AdjustResult to an EconomyResponse. SQL errors do not escape these methods: a failed read
- * answers 0, and a failed change answers a FAILURE response with zero amount and balance, each
- * after a severe log line.
+ * its AdjustResult to an EconomyResponse. SQL errors do not escape these methods: both repository
+ * calls run through one guard that writes a severe log line naming the action and the player, then
+ * a failed read answers 0 and a failed change answers a FAILURE response with zero amount and
+ * balance.
  */
 package com.bribetro.market.economy;
 
@@ -12,6 +13,7 @@
 import com.bribetro.market.util.PriceFormatter;
 
 import java.sql.SQLException;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -48,14 +50,9 @@
 
     @Override
     public double getBalance(OfflinePlayer player) {
-        try {
-            return balances.getBalance(player.getUniqueId());
-        } catch (SQLException e) {
-            logger.severe("Failed to read balance for " + player.getUniqueId() + ": " + e.getMessage());
-            // A failed read reports 0, so has() then answers false for any positive amount instead
-            // of throwing.
-            return 0.0;
-        }
+        // A failed read reports 0, so has() then answers false for any positive amount instead
+        // of throwing.
+        return guarded(player, "read", () -> balances.getBalance(player.getUniqueId()), e -> 0.0);
     }
 
     @Override
@@ -80,18 +77,37 @@
      * A refused debit answers a failure that carries the current balance.
      */
     private EconomyResponse adjust(OfflinePlayer player, double delta, double amount) {
-        try {
-            // The repository decides whether a debit is refused. This method only maps the success
-            // flag and the balance it returns.
+        // The repository decides whether a debit is refused. This method only maps the success
+        // flag and the balance it returns. After a database error the balance is 0 because the
+        // real balance is unknown, not because the account is empty.
+        return guarded(player, "change", () -> {
             BalanceRepository.AdjustResult result = balances.adjustBalance(player.getUniqueId(), delta);
             return result.success()
                     ? new EconomyResponse(amount, result.balance(), EconomyResponse.ResponseType.SUCCESS, null)
-                    : new EconomyResponse(0, result.balance(), EconomyResponse.ResponseType.FAILURE, "Insufficient funds");
+                    : failure(result.balance(), "Insufficient funds");
+        }, e -> failure(0, e.getMessage()));
+    }
+
+    /**
+     * Runs one repository call for the player. An SQLException is logged as a severe line naming
+     * the action and the player, and the fallback built from it is answered instead.
+     */
+    private <T> T guarded(OfflinePlayer player, String action, RepositoryCall<T> call,
+            Function<SQLException, T> fallback) {
+        try {
+            return call.run();
         } catch (SQLException e) {
-            logger.severe("Failed to change balance for " + player.getUniqueId() + ": " + e.getMessage());
-            // The balance here is 0 because the real balance is unknown after the error, not
-            // because the account is empty.
-            return new EconomyResponse(0, 0, EconomyResponse.ResponseType.FAILURE, e.getMessage());
+            logger.severe("Failed to " + action + " balance for " + player.getUniqueId() + ": " + e.getMessage());
+            return fallback.apply(e);
         }
     }
+
+    private static EconomyResponse failure(double balance, String message) {
+        return new EconomyResponse(0, balance, EconomyResponse.ResponseType.FAILURE, message);
+    }
+
+    @FunctionalInterface
+    private interface RepositoryCall<T> {
+        T run() throws SQLException;
+    }
 }
